The full-screen viewer is only tested with three symbols and a single leftward swipe. Nothing checks that photo zones show as pages built from their files, that an empty zone leaves no gap between pages, that swiping further or back to an earlier page works, or that Back hands photos on to validation as their path strings rather than as ids. Those are the paths that carry camera pictures into a saved sequence. The tests should cover photo and mixed sequences in the full screen, swipes in both directions, and the exact values Back sends.

Today the first test starts the full screen for case 20 with "SSS", checks the three pages as "id " plus each symbol id, lays the switcher out at 480 by 800, swipes once from 400 to 100, and expects scroll 480 and the log "switched to screen: 1". Back is then checked to turn each ligneN into imgIdN as an int. Everything in that test is a symbol, so the string form of a zone is never checked on the way from the full screen back to validation.

The opposite direction is partly covered: the No test shows validation's Back putting the photo path into ligne1 as a string and the symbol into ligne3 as an int, and starting the full screen from that intent yields two pages. But it only counts them; it never looks at which page is the photo, nor does it move between them.

The looping test runs every case through the full screen and compares the pages with what the saved viewer shows, which catches mismatches between the two viewers but not a page that is wrong in both. It also never swipes. So the switcher's behaviour is pinned at exactly one point: page 1 after one leftward swipe from page 0.

I want three things covered: photo pages in the full screen, swiping further and back, and Back carrying photo paths as strings. The cleanest way to keep the new tests short is to pull the two repeated steps into helpers. One lays the switcher out at 480 wide and returns it, since every swipe check needs that layout first. The other clears the log, swipes, and asserts that the scroll is 480 times the expected page and that the first RealViewSwitcher log line is "switched to screen: " plus that page. The existing comment about page 1 beginning at scroll 480 moves into the layout helper's description, where it becomes the general rule of page k beginning at 480 times k.

With those helpers the first test goes further than it does now. After the swipe to page 1 it swipes left again to page 2 and then right, from 100 to 400, back to page 1. Under the present lines the only value checked is scroll 480 with "switched to screen: 1"; under the new lines the second swipe must give 960 and "switched to screen: 2", and the rightward one 480 and "switched to screen: 1" again. The original check survives as the first helper call, so nothing is loosened. The swipe comment is widened to say that 100 to 400 is the rightward swipe back.

I do not try a leftward swipe on the last page or a rightward one on page 0. What the switcher does at the edges is not something these lines tell me, and guessing would make a test that asserts an assumption rather than a behaviour.

For photos, a small helper gives the path that photo(zone) writes, the cache file "photo" plus the zone plus ".png". The tests can then compare what Back carries with the exact string the intent put in, without holding on to every return value of photo().

The first new test takes case 10, which the looping test's table gives as "S-P": a symbol in zone 1, nothing in zone 2, a photo in zone 3. The case number must match the pattern because the activities probably decide from it which extras are ints and which are strings. It expects two pages, the first "id " plus symbols[0] and the second not an "id " entry but one ending in "photo3.png". I check the ending rather than the whole string because pages() reports the URI's text, and whether the activity builds that URI by parsing the path or from the file, the text ends with the file name. One leftward swipe must land on page 1, which shows the empty zone leaves no blank page in between. Back must then give case 10, language 3, imgId1 as symbols[0] and imgId3 as the path string of photo3.

I deliberately do not assert that imgId2 is absent on the way back. The validation screen's Back is already shown to omit an empty ligne2, but whether the full screen omits imgId2 or sends some other placeholder is not shown by any line here, and the looping test already proves that whatever it sends is saved correctly.

The second new test uses case 19, "PPP". Each of the three pages must end with its own file name, photo1 to photo3 in zone order, which would catch pages being shuffled or one photo reused. The switcher is walked to page 2 and back to page 0, and Back must carry all three paths as strings under imgId1 to imgId3 along with case 19.

In the No test, the full screen started from validation's Back now keeps a reference so the pages can be inspected: the first must end with "photo1.png", the second must be "id " plus symbols[2], and one swipe must reach page 1. That ties the two-page count to the actual order of photo then symbol.

No helper or test name that anything else calls changes; pages(), switcher(), swipe() and list() stay as they are, and list() keeps its own layout code because it lays out a ListView, not the switcher. removeFiles already clears the cache after each test, so the photo copies of the new tests do not leak into the looping test or the file counts of the Yes tests.

@@ -78,6 +78,11 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Where photo(zone) puts its copy, for checking the path a zone carries back. */
+	private String photoPath(int zone) {
+		return new File(context.getCacheDir(), "photo" + zone + ".png").getAbsolutePath();
+	}
+
 	/** The intent ImagesActivity.onClick sends for a case: P a photo zone, S a symbol, - empty. */
 	private Intent fullScreenIntent(int cas, String zones, int langue) throws Exception {
 		// "i" is the case number; each char of zones covers one zone, P putting a path string, S
@@ -107,6 +112,15 @@
 		return (RealViewSwitcher) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The switcher measured and laid out 480 wide, so page k begins at scroll 480 * k. */
+	private static RealViewSwitcher laidOut(Activity activity) {
+		RealViewSwitcher switcher = switcher(activity);
+		switcher.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		switcher.layout(0, 0, 480, 800);
+		return switcher;
+	}
+
 	/** Each page as the URI or the drawable id it shows. */
 	private static List<String> pages(Activity activity) {
 		RealViewSwitcher switcher = switcher(activity);
@@ -134,9 +148,17 @@
 	private static void swipe(View view, float from, float to) {
 		touch(view, MotionEvent.ACTION_DOWN, from);
 		// One move halfway is enough for the switcher to track the drag; going from 400 to 100 is
-		// a leftward swipe to the next page.
+		// a leftward swipe to the next page, and from 100 to 400 a rightward swipe back a page.
 		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
 		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Swipes a laid-out switcher and checks it settled on the given page and logged the switch. */
+	private static void swipeTo(RealViewSwitcher switcher, float from, float to, int page) {
+		ShadowLog.clear();
+		swipe(switcher, from, to);
+		assertEquals(480 * page, switcher.getScrollX());
+		assertEquals("switched to screen: " + page, ShadowLog.getLogsForTag("RealViewSwitcher").get(0).msg);
 	}
 
 	private static ListView list(SequencesActivity activity) {
@@ -169,15 +191,11 @@
 		// Case 20 has all three zones as symbols and language 2.
 		SequencesFullscreenActivity screen = start(SequencesFullscreenActivity.class, fullScreenIntent(20, "SSS", 2));
 		assertEquals(Arrays.asList("id " + symbols[0], "id " + symbols[1], "id " + symbols[2]), pages(screen));
-		RealViewSwitcher switcher = switcher(screen);
-		switcher.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		switcher.layout(0, 0, 480, 800);
-		ShadowLog.clear();
-		swipe(switcher, 400, 100);
-		// With the switcher 480 wide, page 1 begins at scroll 480.
-		assertEquals(480, switcher.getScrollX());
-		assertEquals("switched to screen: 1", ShadowLog.getLogsForTag("RealViewSwitcher").get(0).msg);
+		RealViewSwitcher switcher = laidOut(screen);
+		// Two leftward swipes reach the last page; a rightward one goes back a page.
+		swipeTo(switcher, 400, 100, 1);
+		swipeTo(switcher, 400, 100, 2);
+		swipeTo(switcher, 100, 400, 1);
 
 		screen.onBackPressed();
 		Intent back = next(screen);
@@ -187,6 +205,58 @@
 		assertEquals(2, back.getIntExtra("langue", 0));
 		for (int k = 0; k < 3; k++) {
 			assertEquals(symbols[k], back.getIntExtra("imgId" + (k + 1), 0));
+		}
+		assertTrue(screen.isFinishing());
+	}
+
+	// A photo after a gap, swipe, Back carries the photo as its path.
+	@Test
+	public void fullScreenShowsAPhotoAfterAGapAndBackCarriesItsPath() throws Exception {
+		// Case 10 is "S-P": a symbol in zone 1, zone 2 empty and a photo in zone 3; language 3.
+		SequencesFullscreenActivity screen = start(SequencesFullscreenActivity.class, fullScreenIntent(10, "S-P", 3));
+		List<String> shown = pages(screen);
+		assertEquals(2, shown.size());
+		assertEquals("id " + symbols[0], shown.get(0));
+		// The photo page is set from a URI, not a resource, and shows the zone 3 copy.
+		assertFalse(shown.get(1), shown.get(1).startsWith("id "));
+		assertTrue(shown.get(1), shown.get(1).endsWith("photo3.png"));
+		// The empty zone leaves no page in between: one swipe reaches the photo.
+		swipeTo(laidOut(screen), 400, 100, 1);
+
+		screen.onBackPressed();
+		Intent back = next(screen);
+		assertEquals(ValidationSequenceActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(10, back.getIntExtra("i", 0));
+		assertEquals(3, back.getIntExtra("langue", 0));
+		assertEquals(symbols[0], back.getIntExtra("imgId1", 0));
+		// The photo zone goes back as the same path string the full screen received.
+		assertEquals(photoPath(3), back.getStringExtra("imgId3"));
+		assertTrue(screen.isFinishing());
+	}
+
+	// Three photos, swipes both ways, Back carries every path.
+	@Test
+	public void fullScreenSwipesThroughThreePhotosAndBackCarriesEveryPath() throws Exception {
+		// Case 19 has all three zones as photos.
+		SequencesFullscreenActivity screen = start(SequencesFullscreenActivity.class, fullScreenIntent(19, "PPP", 1));
+		List<String> shown = pages(screen);
+		assertEquals(3, shown.size());
+		// Each page shows its own zone's copy, in zone order.
+		for (int k = 0; k < 3; k++) {
+			assertTrue(shown.get(k), shown.get(k).endsWith("photo" + (k + 1) + ".png"));
+		}
+		RealViewSwitcher switcher = laidOut(screen);
+		swipeTo(switcher, 400, 100, 1);
+		swipeTo(switcher, 400, 100, 2);
+		swipeTo(switcher, 100, 400, 1);
+		swipeTo(switcher, 100, 400, 0);
+
+		screen.onBackPressed();
+		Intent back = next(screen);
+		assertEquals(ValidationSequenceActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(19, back.getIntExtra("i", 0));
+		for (int k = 0; k < 3; k++) {
+			assertEquals(photoPath(k + 1), back.getStringExtra("imgId" + (k + 1)));
 		}
 		assertTrue(screen.isFinishing());
 	}
@@ -238,7 +308,13 @@
 		// Empty zone 2 gives no ligne2 extra, so the full screen shows two pages.
 		assertFalse(back.hasExtra("ligne2"));
 		assertEquals(symbols[2], back.getIntExtra("ligne3", 0));
-		assertEquals(2, pages(start(SequencesFullscreenActivity.class, back)).size());
+		SequencesFullscreenActivity screen = start(SequencesFullscreenActivity.class, back);
+		List<String> shown = pages(screen);
+		assertEquals(2, shown.size());
+		// The photo comes first and the zone 3 symbol second, one swipe away.
+		assertTrue(shown.get(0), shown.get(0).endsWith("photo1.png"));
+		assertEquals("id " + symbols[2], shown.get(1));
+		swipeTo(laidOut(screen), 400, 100, 1);
 	}
 
 	// Every case, through full screen, Back, Yes, the list and a tap,
